When 提交 is pressed, the 验货状态 dialog always offers 验货完成 first, and afterwards it offers whatever was picked last time. It ignores what has actually been checked. A user who has checked only part of the goods can tap 提交 without changing the choice, and the document is sent as fully checked.

The dialog should preselect the state that matches the lines each time it opens:
- 验货完成 only when no document line is short of its 数量.
- 部分验货 otherwise.

The user must still be able to pick either state, and scanned extra goods should play no part in this.

Today the submit branch of onClick clears focus and builds the single-choice dialog with selectedIndex as the checked item. selectedIndex starts at 0, which is 验货完成. Nothing in this class changes it apart from the choice listener, which probably writes the tapped index back into it. On confirmation, onClick(DialogInterface, int) copies selectedIndex into inspectorState and queues the submit task. So the state that is offered never looks at the rows.

On a first submit the offer is always 验货完成. On later submits it is whatever was tapped last, even if that dialog was cancelled. A partially checked document therefore goes out as complete whenever the user accepts the default. That is wrong data, not just an inconvenience.

Take two document lines with 数量 10 and 5 and 验货数量 8 and 5. Today the dialog opens on 验货完成, and pressing 提交 straight away sends inspectorState 0. I want the dialog to open on 部分验货 here, so the same quick confirmation sends 1.

If both lines are checked at 10 and 5, plus a scanned extra with ListID 0 checked 3, the dialog should open on 验货完成. The extra row must not matter, just as it does not count in onQuantityChanged.

I considered comparing the two totals that onQuantityChanged already builds. That is misleading. Lines checked 12 and 3 against 10 and 5 give totals of 15 and 15, yet the second line is short by 2. So the decision has to be made line by line.

I add a small package-level method, isFullyChecked. It walks orderItems.getItems() and skips rows whose ListID is not above 0, using the same AppUtil.toInt test as the totals. It returns false as soon as a document line's 验货数量 compares below its 数量 using AppUtil.toBigDecimal. An empty 验货数量, as left by resetData, is already summed by onQuantityChanged through the same conversion. So it probably reads as zero, and such a line counts as short. A line checked above its quantity is not short, and I leave it as complete. Over-counting is a different discrepancy, and 部分验货 would not describe it either. A list with no document lines counts as complete, which matches today's default.

The submit branch then sets selectedIndex to 0 or 1 from isFullyChecked just before the dialog is built. It must come after the focus is cleared. The comment there notes that a quantity being typed is only recorded when the field loses focus, so the check has to run after that. Setting it on every press also stops a cancelled choice from coming back the next time.

I deliberately do not refuse 验货完成 when lines are short. The user may knowingly close a check with a shortfall, and the dialog still lets them pick it. Only the preselection changes. onClick(DialogInterface, int) stays as it is: inspectorState is still copied from selectedIndex only on 提交, and the choice listener still records taps. Neither of these is touched.

The field comment on selectedIndex says it starts at 0 and is copied into inspectorState only when the dialog is confirmed. The comment in the submit branch says the dialog preselects the last chosen state. Both become false, so I rewrite them to describe the new rule. resetData, refreshData, the scan paths and the totals text are unchanged.

A test should pin down isFullyChecked directly with rows set on the adapter:
- Lines 10/8 and 5/5 give false.
- Lines 10/10 and 5/5 plus a ListID 0 row give true.
- Lines 10/12 and 5/3 give false, even though the totals match.
- A line whose 验货数量 is the empty string gives false.

Where the dialog can be driven, it should also check that pressing submit on the first set leaves selectedIndex at 1.

@@ -50,8 +50,9 @@
 	 */
 	int inspectorState;
 	/**
-	 * Index preselected in the state dialog; it starts at 0 (验货完成) and is copied into
-	 * inspectorState only when the dialog is confirmed.
+	 * Index preselected in the state dialog; each time 提交 is pressed it is set from the lines, 0
+	 * (验货完成) when no document line is short of its 数量 and 1 (部分验货) otherwise, and it is
+	 * copied into inspectorState only when the dialog is confirmed.
 	 */
 	int selectedIndex;
 	private TextView totalText;
@@ -101,6 +102,22 @@
 		}
 		totalText.setText(ApiHelper.joinValues(new String[] { "数量合计：", AppUtil.formatDecimal(quantity, ApiHelper.quantityDecimals),
 				"  验货合计：", AppUtil.formatDecimal(checked, ApiHelper.quantityDecimals) }));
+	}
+
+	/**
+	 * 单据商品是否都已验足：每一行单据商品的验货数量都不少于数量
+	 */
+	boolean isFullyChecked() {
+		for (Object object : orderItems.getItems()) {
+			HashMap row = (HashMap) object;
+			// Lines are compared one by one, since matching totals can hide a short line: 10 checked
+			// 12 and 5 checked 3 give 15 and 15, yet the second line is short. Scanned extras with
+			// ListID 0 are skipped as in the totals.
+			if (AppUtil.toInt(row.get("ListID")) > 0
+					&& AppUtil.toBigDecimal(row.get("验货数量")).compareTo(AppUtil.toBigDecimal(row.get("数量"))) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -145,8 +162,10 @@
 			// 正在录入的数量在失去焦点时才记入
 			if (getCurrentFocus() != null)
 				getCurrentFocus().clearFocus();
-			// The dialog preselects the last chosen state, and 提交 calls this activity's
-			// onClick(DialogInterface, int).
+			// The dialog preselects the state that matches the lines, worked out after the focus is
+			// cleared so a quantity being typed counts: 验货完成 only when no document line is short,
+			// otherwise 部分验货. 提交 calls this activity's onClick(DialogInterface, int).
+			selectedIndex = isFullyChecked() ? 0 : 1;
 			new AlertDialog.Builder(this).setTitle("验货状态")
 					.setSingleChoiceItems(new String[] { "验货完成", "部分验货" }, selectedIndex, new VerificationChoiceListener(this))
 					.setPositiveButton("提交", this).setNegativeButton("取消", null).show();
